When the help menu fails to load, the screen shows an error text, but the only gesture that loads the menu again is pulling the list down. Nothing on the screen hints at that gesture, so a user who sees only the message can easily get stuck. Let the user tap the error text to load the menu again, with the same spinner that a pull shows. The text should react visibly to a press. While the menu is loading, the text should be disabled, so that repeated taps do not start more loads. Pulling must keep working as it does today.

The help menu has one way to reload, and it is the listener passed to setOnRefreshListener, which calls presenter.refresh(). showErrorText makes errorTextView visible, but onViewCreated attaches no action to that view. A user who reads the message therefore has to know that pulling down reloads the menu. The message is what the user is looking at when loading has failed, so it is the natural place for a second trigger.

The presenter already has the operation I need, because refresh() is exactly what the pull runs. I want the tap to reach the same call and not a separate retry path, so that a reload means the same thing whichever gesture starts it. HelpMenuView and the presenter can then stay as they are, and the whole change fits in the fragment.

The two gestures differ in one respect. When the user pulls, SwipeRefreshLayout starts its own spinner before it calls the listener, and the existing comment says that hideLoading stops it. A tap on a TextView starts no spinner, so calling presenter.refresh() directly from a click listener could leave the user without any feedback. I do not know whether refresh() calls showLoading itself, and that comment suggests it relies on the pull. I therefore route both gestures through a small private function, reloadMenu, which calls showLoading() and then presenter.refresh().

The order inside reloadMenu matters. If the presenter answers before refresh() returns, for example from data it already holds, hideLoading runs inside that call. With showLoading() first, the spinner ends up stopped. With the opposite order it would start after the reload had finished and nothing would stop it. For a pull the additional showLoading() is harmless: isRefreshing is already true, and assigning true again neither restarts the animation nor calls the refresh listener.

Repeated taps need care as well. SwipeRefreshLayout ignores a new pull while it is refreshing, but a TextView accepts every click. I could check isRefreshing in the click listener, but then the text would still look active and show press feedback while ignoring the tap. Disabling errorTextView in showLoading and enabling it in hideLoading ties it to the same pair of calls that drives the spinner. It also covers loads that the presenter announces through showLoading on its own. A visible consequence is that the text may be drawn in its disabled colour during a load, if its colour has such a state, and I find that appropriate.

I considered hiding the message as soon as it is tapped. The comment on showErrorText says that the presenter hides the text when it rebuilds the list, so the fragment would be taking over a decision the presenter already makes. It would also be risky: if a failed retry were reported in some other way than through showErrorText, the message would be gone and the tap target with it. I leave the text visible until the presenter hides it.

A plain text gives no sign that it can be tapped. I resolve the platform attribute selectableItemBackground from the view's own theme and set it as the background, which gives the usual feedback on press. I do this only when the view has no background yet, so that one chosen in the layout is not replaced. If the theme does not define the attribute, resolveAttribute returns false and the view stays as it is, still tappable. This needs an import of TypedValue.

Take the case where the message is visible and isRefreshing is false. Under the present lines a tap on the text does not reach presenter.refresh(), and isRefreshing stays false. Under the new lines the first tap sets isRefreshing to true, sets isEnabled on the text to false and calls refresh() once. A second tap before hideLoading does nothing. When hideLoading runs, isRefreshing is false and isEnabled is true, so the user can try again. For a pull, refresh() is called exactly once both before and after, and the only difference is that the text is disabled until hideLoading.

One thing still has to be checked on a device, and that is how the layout stacks the views. If errorTextView lies beneath the list, the list may take the touch first; if it lies above the list, the text now consumes touches in its own area. HelpActivity creates the fragment through newInstance with a help type, and nothing about that call changes.

A fragment test with a fake presenter should pin down that a tap on the visible text calls refresh() once and starts the spinner, and that a second tap before hideLoading adds no call. It should also check that a tap after hideLoading calls refresh() again, and that a pull still leads to a single call. A fake that calls hideLoading synchronously from refresh() would protect the order in reloadMenu, because the spinner must be stopped and the text enabled afterwards.

@@ -3,14 +3,16 @@
  * HelpMenuPresenter drive it through the HelpMenuView callbacks. The help type is stored as a
  * serializable argument by newInstance and read back through helpType; the presenter factory
  * passes it on to the presenter. Row taps go to the presenter, which rebuilds the rows and hands
- * them back through showItems. The navigation callbacks start other activities or push an article
- * fragment through the router. Every view lookup uses requireView, so these callbacks may only be
- * called while the fragment's view exists.
+ * them back through showItems. A pull on the list and a tap on the error text both reload it. The
+ * navigation callbacks start other activities or push an article fragment through the router.
+ * Every view lookup uses requireView, so these callbacks may only be called while the fragment's
+ * view exists.
  */
 package com.zenberel.delivery.ui.help.menu
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,11 +91,14 @@
             // adapter refers to the RecyclerView's own property.
             adapter = this@HelpMenuFragment.adapter
         }
-        // The spinner started by the pull is stopped by hideLoading, which the presenter calls
-        // when the reload finishes, whether it succeeds or fails.
+        // The spinner started by the pull or by a tap on the error text is stopped by hideLoading,
+        // which the presenter calls when the reload finishes, whether it succeeds or fails.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener {
-            presenter.refresh()
-        }
+            reloadMenu()
+        }
+        val errorTextView = requireView().findViewById<TextView>(ViewIds.errorTextView)
+        errorTextView.setOnClickListener { reloadMenu() }
+        addPressFeedback(errorTextView)
     }
 
     /**
@@ -109,12 +114,41 @@
         }
     }
 
+    /**
+     * Runs for a pull on the list and for a tap on the error text. showLoading comes first because
+     * a tap does not start the spinner by itself, and because the presenter may already call
+     * hideLoading before refresh returns.
+     */
+    private fun reloadMenu() {
+        showLoading()
+        presenter.refresh()
+    }
+
+    /**
+     * Gives the text the theme's touch feedback, so that it reacts to a press like other tappable
+     * views. A background that the layout already sets is kept.
+     */
+    private fun addPressFeedback(textView: TextView) {
+        if (textView.background != null) return
+        val feedback = TypedValue()
+        val theme = textView.context.theme
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            textView.setBackgroundResource(feedback.resourceId)
+        }
+    }
+
+    /**
+     * The error text is disabled while the spinner runs, so that repeated taps do not start more
+     * reloads. hideLoading enables it again.
+     */
     override fun showLoading() {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
+        requireView().findViewById<TextView>(ViewIds.errorTextView).isEnabled = false
     }
 
     override fun hideLoading() {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+        requireView().findViewById<TextView>(ViewIds.errorTextView).isEnabled = true
     }
 
     /**
@@ -161,7 +195,8 @@
     }
 
     /**
-     * The presenter hides this text again each time it rebuilds the list.
+     * The presenter hides this text again each time it rebuilds the list. Until then a tap on the
+     * text reloads the menu, except while a reload is already running.
      */
     override fun showErrorText(errorMessage: String) {
         requireView().findViewById<TextView>(ViewIds.errorTextView).visibility = View.VISIBLE
